When a user taps the update button and no app on the device can open the download link, nothing tells them so. An optional update dialog simply closes, and a forced one stays open with a button that seems dead, so the user has no way to reach the new version.

In that case the dialog should stay open and show the link with the release notes, in a form that can be selected and copied to another device or browser. The link should survive a screen rotation. If the link opens, or there is no link to show, the dialog should behave as it does today.

The update button's click listener builds `url` from `update.downloadUrl()`, or from the browser value when that is empty, and calls `startActivity` inside `runCatching`. The result of `runCatching` is discarded. On a device without a browser, or with a link whose scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the next statement, `if (!force) dismiss()`, runs exactly as it would after a success. The cause is therefore that the listener never distinguishes the two outcomes, although `runCatching` already reports which one happened.

Take an update that is not forced, with the notes "Bug fixes" and a non-empty link that nothing can open. Today the tap closes the dialog and the link is lost. With the new listener, `opened` is false and `url` is not blank, so the dialog stays and `tvContent` shows the link, an empty line and then "Bug fixes". With `force` true, the present code leaves the dialog unchanged after the tap, which looks like a broken button on a dialog that cannot be cancelled. The new code shows the same link there. If the link opens, `opened` is true and the `else if (!force)` branch dismisses an optional dialog and leaves a forced one open, as now.

I considered a short message or a silent copy to the clipboard. A message needs a new translated text, and the labels here come from keys such as "common.update" whose translations are kept elsewhere, so I would depend on a key that may not exist. Overwriting the clipboard without being asked is unfriendly, and without a message the user might not learn of it. Putting the link in the text view that is already there needs neither: the link explains itself, and `setTextIsSelectable(true)` lets the user copy it by hand. I turn selection on only when there is a link to show, so the ordinary dialog keeps its touch behaviour.

The link goes above the notes because long notes could otherwise push it below the visible area. Appending to the current text would be shorter, but each further tap on a failing link would add another copy. `showContent` therefore builds the whole text from `unopenedUrl` and `update.updateContent` every time, so a second failing tap gives the same text as the first. It also skips missing or blank notes, so the link never sits above the word "null" or trailing empty lines.

If the primary link is empty and the browser value is blank too, there is nothing useful to display. That case goes to the `else if` branch, so an optional dialog still closes. I use `isNullOrBlank` because the browser value comes from another class and I would rather not assume that it is never null.

A rotation can recreate the fragment, and a plain property would then be lost while the user is still copying the link. `onSaveInstanceState` stores `unopenedUrl`, and `onCreateView` restores it before it fills the text. The property takes precedence over the saved value, which covers a view that is rebuilt on the same fragment instance. When neither has a value, `showContent` sets `update.updateContent` alone, exactly as today.

One consequence matters to callers. `awaitShow` returns once the dialog is dismissed, so after a failed optional update it now waits until the user cancels, where it used to return straight after the tap. That is intended, since otherwise the next step would cover the link. Tests should make `startActivity` throw and check that an optional and a forced dialog both stay open with the link first, that a second tap does not repeat it, and that it survives recreation. They should also check that an opened link, and a blank one, still close an optional dialog.

@@ -18,10 +18,16 @@
 import com.example.obs.player.utils.languageString
 import kotlinx.coroutines.CompletableDeferred
 
-/** App update dialog: the notes of the new version and a link to its download; a forced update cannot be closed. */
+/**
+ * App update dialog: the notes of the new version and a link to its download; a forced update cannot be closed.
+ * If nothing on the device opens the link, the dialog stays and shows it above the notes, to be copied.
+ */
 class UpdateDialog : BaseCenterDialog() {
     private val update: AppUpdateModel by bundle()
     private var dismissed: CompletableDeferred<Unit>? = null
+
+    /** The download link that could not be opened, or null if none has failed. */
+    private var unopenedUrl: String? = null
 
     /** Shows the dialog and returns once it is dismissed. */
     suspend fun awaitShow(manager: FragmentManager) {
@@ -35,7 +41,9 @@
         val view = inflater.inflate(R.layout.dialog_update, container, false)
         val force = update.force()
         isCancelable = !force
-        view.findViewById<TextView>(R.id.tvContent)!!.text = update.updateContent
+        val content = view.findViewById<TextView>(R.id.tvContent)!!
+        unopenedUrl = unopenedUrl ?: savedInstanceState?.getString(UNOPENED_URL)
+        showContent(content)
         view.findViewById<TextView>(R.id.btnCancel)!!.apply {
             languageString("common.cancel")
             visibility = if (force) View.GONE else View.VISIBLE
@@ -45,11 +53,33 @@
             languageString("common.update")
             setOnClickListener {
                 val url = update.downloadUrl().ifEmpty { Security.decryptComId(update.browserLuujy) }
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                if (!force) dismiss()
+                val opened = runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
+                if (!opened && !url.isNullOrBlank()) {
+                    unopenedUrl = url
+                    showContent(content)
+                } else if (!force) {
+                    dismiss()
+                }
             }
         }
         return view
+    }
+
+    /** Fills in the release notes, with the download link above them if it could not be opened. */
+    private fun showContent(content: TextView) {
+        val url = unopenedUrl
+        if (url == null) {
+            content.text = update.updateContent
+            return
+        }
+        // The link goes first, so that long notes do not push it out of sight.
+        content.setTextIsSelectable(true)
+        content.text = listOfNotNull(url, update.updateContent).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL, unopenedUrl)
     }
 
     override fun onStart() {
@@ -62,4 +92,8 @@
         super.onDismiss(dialog)
         dismissed?.complete(Unit)
     }
+
+    private companion object {
+        const val UNOPENED_URL = "unopenedUrl"
+    }
 }
